Event galleries can only be fetched whole. Asking for an event's pictures, a user's photos for an event, or the VJ media list always returns every matching record in one reply. Busy events will make these replies larger and slower, and they hold the gallery screens up until everything has loaded. The galleries should be able to fetch one page at a time, with the caller choosing the page size and how many records to skip. A nonsensical page window should be rejected at once instead of being sent. Existing calls must keep returning exactly what they return now.

Three reads return galleries: getEventPictures, getUserPhotos and getVJPhotos. Each except getVJPhotos fills an Endpoint template with String.format, each passes its template through completeUrl, and each hands a GsonRequest for an array type to executeRequest. Nothing in any of the three templates bounds the reply. EVENT_PIC filters by event and type, EVENT_USER_PHOTOS by event and user_id, and EVENT_VJ_PHOTOS only includes the pictures relation. The server therefore sends every matching record, and the caller can only take the whole array through SimpleListener.

The templates already use the bracketed filter syntax: filter[include], filter[include][0] and filter[where][...]. The same syntax has standard limit and skip keys, filter[limit] and filter[skip], so a page window fits the way these addresses are already built. No new request type or parsing is needed. The reply is still an EventPicture[] or a VJPicture[], only shorter.

I leave the existing methods exactly as they are. Current callers are an event detail fragment that fetches pictures by type, a background service that fetches the user's photos, and a fragment that loads the VJ photos. All of them must keep getting full lists with the same URLs. So paging comes as overloads that take two extra ints, limit and skip, placed before the callbacks. The existing signatures stay untouched. Any call that passes no page window compiles and behaves as it does today.

I considered adding three more templates that repeat each gallery path with %3$d and %4$d at the end. That would copy each path twice and tie the page numbers to each template's own placeholder count. Instead I add one fragment, Endpoint.PAGE, with the value "&filter[limit]=%1$d&filter[skip]=%2$d", and a private helper, withPage. The helper appends that fragment after the gallery template has been filled. Formatting the two parts separately keeps the positional placeholders independent: the path's %1$s and %2$s are used up by the first String.format, and the fragment's %1$d and %2$d by the second. Appending with "&" is safe because all three gallery templates already contain a "?" query string. The helper's comment states that precondition, so nobody uses it on a bare path such as EVENT_DETAIL.

The numbers are formatted with Locale.US, as getLocation already does for its coordinates. A plain %d follows the default locale, and on a device set to a language with its own digits it could produce characters the server would not read as a number. Pinning the locale keeps the digits ASCII whatever the phone's language.

withPage also checks the window before anything is sent. A limit of zero or less throws IllegalArgumentException, and so does a negative skip. I throw rather than report through the ErrorCallback because a bad window is a programming mistake in the caller, not a server or network failure. ErrorCallback is documented as carrying a server code, an HTTP status, or "" with a possibly null message, and a caller's own bug fits none of those. Since the check runs while the URL is being built, the exception leaves before a GsonRequest exists, so nothing reaches executeRequest.

An example of the paged call: getEventPictures("e9", "vj", 20, 40). The first format gives /api/events/e9/eventPictures/?filter[include][0]=picture&filter[where][type]=vj, and withPage extends it with &filter[limit]=20&filter[skip]=40. After completeUrl, the server is asked for twenty pictures starting after the first forty, which is the third page of twenty. The unpaged getEventPictures("e9", "vj") keeps producing the first path alone, as it does now.

A second example: getUserPhotos("e9", "u1", 10, 0) keeps the argument order of its unpaged sibling. eventId goes into the path and userId into the user_id filter, followed by &filter[limit]=10&filter[skip]=0, which is the first page of ten. getVJPhotos(0, 0, ...) throws IllegalArgumentException with the message "limit must be positive: 0", and no request is queued.

Some edge cases. A skip beyond the end of the data is not an error on the client side; the server should answer with an empty array, which reaches the SuccessCallback as a zero-length array. A caller that reads pages until one comes back shorter than limit knows it has reached the end. I choose no sort order in the paged calls, because the field names to order by are not visible in these templates. If the server's default order is not stable between calls, consecutive pages could overlap or skip records. That still has to be checked on the server side before the galleries rely on deep paging.

The Endpoint comment says %1$s and %2$s are positional and filled in argument order. That is still true of the path templates, but PAGE uses %d and is filled separately, after a path. I extend that comment so it does not mislead anyone who reads PAGE as a template for completeUrl on its own. Nothing else changes: the other endpoints, the token handling, the upload paths, getLocation and shareToPath are left as they are.

A test for this should pin down the exact URL each paged overload builds. One case is ("e9", "vj", 20, 40) for event pictures, another the user-photo case with the ids in the right places, and a third VJ photos with the fragment appended after filter[include]=pictures. A further case should confirm that the unpaged overloads still build their current URLs byte for byte. The argument checks need their own cases: limit 0, limit -1 and skip -1 each throw before any request is executed, while skip 0 with limit 1 is accepted. If the test harness can switch the default locale, running the URL case under a locale with non-ASCII digits would show the Locale.US choice holding.

@@ -193,6 +193,20 @@
     }
 
     /**
+     * Same request as the overload above, limited to one page: limit is the page size and skip the
+     * number of pictures passed over, so (20, 40) asks for the third page of twenty. A limit below
+     * 1 or a negative skip throws IllegalArgumentException before anything is sent.
+     */
+    public static void getEventPictures(String eventId, String type, int limit, int skip, SuccessCallback<EventPicture[]> callback, ErrorCallback errorCallback) {
+        GsonRequest<EventPicture[]> request = new GsonRequest<EventPicture[]>(
+                completeUrl(withPage(String.format(Endpoint.EVENT_PIC, eventId, type), limit, skip)),
+                EventPicture[].class, null,
+                new SimpleListener<EventPicture[]>(callback),
+                new SimpleErrorListener(errorCallback));
+        executeRequest(request);
+    }
+
+    /**
      * Started by the request's own execute() instead of executeRequest, so it is neither logged
      * nor tagged for cancelRequest; any error reaches errorCallback with code "" and the
      * listener's message.
@@ -268,9 +282,34 @@
         executeRequest(request);
     }
 
+    /**
+     * One page of the user's photos, with the same argument order as the overload above; limit and
+     * skip follow the rules of the paged getEventPictures.
+     */
+    public static void getUserPhotos(String eventId, String userId, int limit, int skip, SuccessCallback<EventPicture[]> callback, ErrorCallback errorCallback) {
+        GsonRequest<EventPicture[]> request = new GsonRequest<EventPicture[]>(
+                completeUrl(withPage(String.format(Endpoint.EVENT_USER_PHOTOS, eventId, userId), limit, skip)),
+                EventPicture[].class, null,
+                new SimpleListener<EventPicture[]>(callback),
+                new SimpleErrorListener(errorCallback));
+        executeRequest(request);
+    }
+
     public static void getVJPhotos(SuccessCallback<VJPicture[]> callback, ErrorCallback errorCallback) {
         GsonRequest<VJPicture[]> request = new GsonRequest<VJPicture[]>(
                 completeUrl(Endpoint.EVENT_VJ_PHOTOS),
+                VJPicture[].class, null,
+                new SimpleListener<VJPicture[]>(callback),
+                new SimpleErrorListener(errorCallback));
+        executeRequest(request);
+    }
+
+    /**
+     * One page of the VJ media; limit and skip follow the rules of the paged getEventPictures.
+     */
+    public static void getVJPhotos(int limit, int skip, SuccessCallback<VJPicture[]> callback, ErrorCallback errorCallback) {
+        GsonRequest<VJPicture[]> request = new GsonRequest<VJPicture[]>(
+                completeUrl(withPage(Endpoint.EVENT_VJ_PHOTOS, limit, skip)),
                 VJPicture[].class, null,
                 new SimpleListener<VJPicture[]>(callback),
                 new SimpleErrorListener(errorCallback));
@@ -419,6 +458,19 @@
             e.printStackTrace();
             errorCallback.onFail("", "FileNotFound");
         }
+    }
+
+    /**
+     * Appends a page window to a filled path that already has a query string, so limit 20 and
+     * skip 40 add &filter[limit]=20&filter[skip]=40. The numbers are formatted with Locale.US so
+     * they stay ASCII digits whatever the device language.
+     */
+    private static String withPage(String path, int limit, int skip) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        if (skip < 0)
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        return path + String.format(Locale.US, Endpoint.PAGE, limit, skip);
     }
 
     /**
@@ -509,7 +561,8 @@
 
     /**
      * Path templates for completeUrl; %1$s and %2$s are positional, so String.format fills them in
-     * argument order, whatever names the callers pass.
+     * argument order, whatever names the callers pass. PAGE is no path of its own: withPage fills
+     * it separately and appends it to a path that has already been filled.
      */
     private interface Endpoint {
         static final String USER_LOGIN = "/api/users/login";
@@ -535,5 +588,6 @@
         static final String UPLOAD_EVENT_PIC = "/api/events/mn-heineken/%1$s/%2$s/upload";
         static final String DOWNLOAD = "/api/containers/heineken-hgr-staging/download/%1$s";
         static final String TERMS = "/static/terms_and_conditions.htm";
+        static final String PAGE = "&filter[limit]=%1$d&filter[skip]=%2$d";
     }
 }
